Converting a legacy profile loses connection options without any sign. Legacy `transport` options for gRPC, WebSocket and HTTPUpgrade are copied under their legacy names and value forms, so Xray ignores or rejects options such as `service_name`, `"15s"` timeouts, list-valued headers and early data. ALPN is dropped for plain TLS and Hysteria 2, as is the uTLS fingerprint for plain TLS. An imported profile can therefore look valid and still fail to connect. Converted profiles should carry these options in the form Xray expects. Transports whose options already match, and Reality outbounds, should convert as they do now.

The legacy conversion has two kinds of loss, and both sit in how `fromLegacy` builds `streamSettings`. For a `vless` item it copies the whole `transport` object into `"${network}Settings"` and removes only `type`. That is correct only if every legacy option has the same name and the same value form in Xray. For TLS it does the opposite: it builds `tlsSettings` from `server_name` alone, so everything else in the legacy `tls` object disappears.

gRPC shows the first problem most clearly. The legacy form calls the option `service_name`, while Xray's `grpcSettings` reads `serviceName`. With the present copy the key arrives under a name that Xray does not look up, so the client calls the default service path and the server has no match for it. Nothing in the conversion fails, which makes this hard for a user to understand: the profile imports and then never connects.

The gRPC timeouts are a variation on the same fault. The legacy form writes durations as text such as `15s`, whereas Xray expects `idle_timeout` as a whole number of seconds. A text value there is probably a parse error for the core, which is worse than an ignored key. The legacy `ping_timeout` corresponds to Xray's `health_check_timeout`, so it needs a new name as well as a new form.

As an example, take the transport `{"type":"grpc","service_name":"tunnel","idle_timeout":"15s"}`. Today `grpcSettings` comes out as `{"service_name":"tunnel","idle_timeout":"15s"}`. With the translation it becomes `{"serviceName":"tunnel","idle_timeout":15}`. The `network` value stays `grpc` in both cases, because it is still taken straight from `type`.

WebSocket and HTTPUpgrade share a header problem. A legacy header value may be a list, but Xray takes one string per header. The Host header also has its own `host` option in Xray, and that is the preferred place for it. I therefore take the first element of a list, move Host to `host` whatever its letter case, and leave an existing non-empty `host` alone, since an explicit option should win over a header.

WebSocket early data needs a real translation, not a rename. Xray has no `max_early_data` key; it reads the size from an `ed` query parameter on the path and sends the data in `Sec-WebSocket-Protocol`. For `{"type":"ws","path":"/feed","max_early_data":2048,"early_data_header_name":"Sec-WebSocket-Protocol"}`, the present code copies the last two keys, which mean nothing to Xray. The new settings hold just `{"path":"/feed?ed=2048"}`.

If the profile names another early data header, or none, the server expects the data in a place where Xray does not put it. In that case I remove both keys and leave the path as it is. Early data only saves a round trip, so a connection without it should still work, whereas early data in the wrong place could break the handshake. A path that already has a query gets `&ed=` instead of `?ed=`, and a missing path is treated as `/`.

I considered building each settings object from scratch with only the options I know. That would give a tidier result, but it would drop options that pass through correctly today, such as `path`, and any key someone has already written under its Xray name. Copying first and then translating the known differences avoids that. For the same reason the rename does not overwrite: if both `service_name` and `serviceName` are present, the Xray name keeps its value.

Every other network, `xhttp` included, keeps the plain copy. I have no evidence in this code that those options differ, and guessing at renames would put working profiles at risk. The condition `transport.length() > 1` also stays, so a transport that holds only its `type` still produces no settings object.

On the TLS side, ALPN belongs to both plain TLS for VLESS and Hysteria 2, so one shared builder for `tlsSettings` makes sense: it returns `serverName` plus `alpn` when the profile has it. The legacy form allows a single string as well as a list, and I always write a list. An absent or empty `alpn` adds no key, so a `tls` object with only `server_name` converts to what it gives now.

The fingerprint needs more care. The Reality branch already reads `utls.fingerprint` and falls back to `chrome`, regardless of whether `utls` is enabled, and that must not change. For plain TLS I add a fingerprint only if `utls.enabled` is true, because a disabled block means that the profile does not ask for one. Both branches can share the lookup and its fallback. Hysteria 2 gets no fingerprint at all, since it runs over QUIC, where that option does not apply.

For example, a `tls` object of `{"enabled":true,"server_name":"front","alpn":["h2"],"utls":{"enabled":true,"fingerprint":"firefox"}}` currently gives `{"serverName":"front"}`. After the change it gives `serverName` `front`, `alpn` `["h2"]` and `fingerprint` `firefox`. With `utls.enabled` set to false, the result has `serverName` and `alpn` only.

For durations I use `Duration.parseOrNull` from the Kotlin standard library, which reads forms such as `15s` and `1m30s`. A number is left untouched, since it is already what Xray takes. Text that does not parse is removed, so the core uses its own default instead of meeting a value it cannot read. Fractions are cut to whole seconds, which means that `500ms` becomes 0; keepalive settings that short are unlikely enough that I accept this.

`ProfileRepository` keeps the source JSON next to the validated profile and the other callers convert again when they need a config, so profiles that are already saved should benefit without a migration. Tests should pin down the gRPC names and seconds, a list-valued Host header, early data with and without the matching header, ALPN given as a string and as a list, and a disabled `utls` block. They should also compare an `xhttp` transport and a Reality outbound with today's output, because those two must not move.

@@ -2,6 +2,7 @@
 
 import org.json.JSONArray
 import org.json.JSONObject
+import kotlin.time.Duration
 
 /**
  * Reads connection profiles and builds the core's configs from them.
@@ -13,13 +14,18 @@
  *
  * The legacy form has a `type` on each outbound (`vless`, `hysteria2` and one `selector`) with
  * `server`, `server_port`, `uuid`, `flow`, `password`, `tls` and `transport`; [fromLegacy] turns it
- * into the Xray form.
+ * into the Xray form. Its `transport` options have names and value forms of their own, such as
+ * `service_name` for gRPC or the duration `15s`, which differ from Xray's.
  *
  * A bypass profile is the relay's own config, which the bypass core reads; it is kept as it is.
  */
 internal object XrayProfiles {
     private const val DEFAULT_SELECTOR_TAG = "proxy"
     private const val BYPASS_TAG = "bypass"
+    private const val DEFAULT_FINGERPRINT = "chrome"
+
+    /** The only header in which Xray sends WebSocket early data. */
+    private const val EARLY_DATA_HEADER = "Sec-WebSocket-Protocol"
 
     /**
      * The skeleton around a config's outbounds: the TUN inbound tagged "tun", and the DNS module,
@@ -57,6 +63,10 @@
         return ImportedProfile(name, config.toString(), selector?.ifBlank { null } ?: DEFAULT_SELECTOR_TAG, tags)
     }
 
+    /**
+     * The Xray form of a legacy [config]. Outbounds of other types than the legacy form knows are
+     * left out; transport and TLS options are carried over under the names Xray reads.
+     */
     fun fromLegacy(config: JSONObject): JSONObject {
         val legacy = config.getJSONArray("outbounds")
         val outbounds = JSONArray()
@@ -73,7 +83,7 @@
                     val transport = item.optJSONObject("transport") ?: JSONObject()
                     val network = transport.optString("type").ifEmpty { "raw" }
                     val stream = JSONObject().put("network", network)
-                    if (transport.length() > 1) stream.put("${network}Settings", JSONObject(transport.toString()).apply { remove("type") })
+                    if (transport.length() > 1) stream.put("${network}Settings", networkSettings(network, transport))
                     val reality = tls.optJSONObject("reality")
                     when {
                         reality?.optBoolean("enabled") == true -> stream.put("security", "reality").put(
@@ -82,10 +92,15 @@
                                 .put("serverName", tls.optString("server_name"))
                                 .put("publicKey", reality.optString("public_key"))
                                 .put("shortId", reality.optString("short_id"))
-                                .put("fingerprint", tls.optJSONObject("utls")?.optString("fingerprint")?.ifEmpty { null } ?: "chrome"),
+                                .put("fingerprint", fingerprint(tls)),
                         )
                         tls.optBoolean("enabled") -> stream.put("security", "tls")
-                            .put("tlsSettings", JSONObject().put("serverName", tls.optString("server_name")))
+                            .put(
+                                "tlsSettings",
+                                tlsSettings(tls).apply {
+                                    if (tls.optJSONObject("utls")?.optBoolean("enabled") == true) put("fingerprint", fingerprint(tls))
+                                },
+                            )
                         else -> stream.put("security", "none")
                     }
                     outbounds.put(
@@ -100,7 +115,7 @@
                     outbounds.put(
                         JSONObject().put("tag", item.getString("tag")).put("protocol", "hysteria2")
                             .put("settings", JSONObject().put("servers", JSONArray().put(server)))
-                            .put("streamSettings", JSONObject().put("security", "tls").put("tlsSettings", JSONObject().put("serverName", tls.optString("server_name")))),
+                            .put("streamSettings", JSONObject().put("security", "tls").put("tlsSettings", tlsSettings(tls))),
                     )
                 }
             }
@@ -136,6 +151,77 @@
 
     fun base(outbounds: JSONArray): JSONObject = JSONObject(BASE).put("outbounds", outbounds)
 
+    /**
+     * The settings of [network] from a legacy [transport]. Options that Xray names differently or
+     * takes in another form are translated; all others are copied as they are.
+     */
+    private fun networkSettings(network: String, transport: JSONObject): JSONObject {
+        val settings = JSONObject(transport.toString()).apply { remove("type") }
+        when (network) {
+            "grpc" -> {
+                settings.rename("service_name", "serviceName")
+                settings.rename("ping_timeout", "health_check_timeout")
+                settings.toSeconds("idle_timeout")
+                settings.toSeconds("health_check_timeout")
+            }
+            "ws" -> {
+                translateHeaders(settings)
+                translateEarlyData(settings)
+            }
+            "httpupgrade" -> translateHeaders(settings)
+        }
+        return settings
+    }
+
+    /** Moves the value of [legacy] to [name], unless [name] already has one. */
+    private fun JSONObject.rename(legacy: String, name: String) {
+        val value = remove(legacy) ?: return
+        if (!has(name)) put(name, value)
+    }
+
+    /** Turns a duration such as "15s" into whole seconds; text that is no duration is removed. */
+    private fun JSONObject.toSeconds(name: String) {
+        val text = opt(name) as? String ?: return
+        val seconds = Duration.parseOrNull(text)?.inWholeSeconds
+        if (seconds == null) remove(name) else put(name, seconds)
+    }
+
+    /** Xray takes one string per header, and the Host header as the option `host`. */
+    private fun translateHeaders(settings: JSONObject) {
+        val legacy = settings.optJSONObject("headers") ?: return
+        val headers = JSONObject()
+        for (name in legacy.keys()) {
+            val value = legacy.optJSONArray(name)?.optString(0) ?: legacy.optString(name)
+            if (!name.equals("host", ignoreCase = true)) {
+                headers.put(name, value)
+            } else if (settings.optString("host").isEmpty()) {
+                settings.put("host", value)
+            }
+        }
+        settings.put("headers", headers)
+    }
+
+    /** Xray reads the early data size from the path; without a matching header there is none. */
+    private fun translateEarlyData(settings: JSONObject) {
+        val header = settings.remove("early_data_header_name") as? String
+        val size = (settings.remove("max_early_data") as? Number)?.toInt() ?: 0
+        if (size <= 0 || !EARLY_DATA_HEADER.equals(header, ignoreCase = true)) return
+        val path = settings.optString("path").ifEmpty { "/" }
+        settings.put("path", path + (if ('?' in path) "&ed=" else "?ed=") + size)
+    }
+
+    /** The server name and ALPN of a legacy [tls]; the latter may be one string or a list. */
+    private fun tlsSettings(tls: JSONObject): JSONObject {
+        val settings = JSONObject().put("serverName", tls.optString("server_name"))
+        val alpn = tls.optJSONArray("alpn")
+            ?: tls.optString("alpn").takeIf { it.isNotEmpty() }?.let { JSONArray().put(it) }
+        if (alpn != null && alpn.length() > 0) settings.put("alpn", alpn)
+        return settings
+    }
+
+    private fun fingerprint(tls: JSONObject): String =
+        tls.optJSONObject("utls")?.optString("fingerprint")?.ifEmpty { null } ?: DEFAULT_FINGERPRINT
+
     private fun transportOf(outbound: JSONObject): VpnTransport? = when (outbound.optString("protocol")) {
         "vless" -> if (outbound.optJSONObject("streamSettings")?.optString("network") == "xhttp") VpnTransport.XHTTP else VpnTransport.VLESS
         "hysteria2" -> VpnTransport.HYSTERIA2
